The slot numbers that tie each view id to its place in the bound-views array are written twice: once in the static id table and again as bare indices in the constructor casts, with the array size of seven as a third magic number. A comment has to explain that the two Button slots are taken out of order. Each slot number should be written down once, so the table and the casts cannot drift apart. Behaviour must stay exactly as it is.

The static block registers six layout ids in sViewsWithIds with the literal slots 1 to 6. The public constructor asks mapBindings for an array of 7 entries. The private constructor then reads the same slots back as literal indices: 6, 5, 2, 4, 3 and 1 go to the super call, and 0 goes to rootLayout. Nothing links the number used in put with the number used in the cast. If someone adds a view, or renumbers one, in the table but not in the constructor, the cast either reads the wrong view or throws a ClassCastException at inflation. The comment about slot 6 becoming electronPolicyButton and slot 5 becoming policyInvoiceButton only exists because bare numbers are hard to check against the parameter order.

I want one named int constant per slot, plus one for the array size, declared once above the static block. The table and the casts will both use those names. Then a reader can check the super call by name, for example that ELECTRON_POLICY_SLOT is passed first and POLICY_INVOICE_SLOT second, without a cross-reference comment. I declare the constants before the static block, because a static initializer that reads a static field by simple name before its declaration is an illegal forward reference. I looked at other options. Building the array in a loop over an id list would also remove the repetition, but mapBindings has to receive the SparseIntArray and the slot count in this exact form, and the constructor still needs per-slot casts to Button, TextView and LinearLayout, so named indices are the smallest honest fix.

The values must not change. R.id.more stays 1, insurancename 2, insurancestarttime 3, insuranceno 4, btn_policy_invoice 5 and btn_electron_policy 6, the root stays at 0 and the size stays 7. The order of the arguments to super also stays the same. The constructors are private or take the same parameters, so the mapper's `new InsuranceButtonsBinding(component, view)` keeps compiling and gets the same object. The slot comments need rewording so they describe the constants rather than the raw numbers, and the note that a missing id leaves its slot null still holds.

Take two inputs. The btn_policy_invoice view is registered under slot 5 today and read with boundVariables[5] as the second Button argument. Afterwards it is registered under POLICY_INVOICE_SLOT, which is 5, and read with boundVariables[POLICY_INVOICE_SLOT], so it is the same view in the same position. The root view sits at index 0 today, and afterwards at ROOT_SLOT, which is 0, so rootLayout is cast from the same element and its tag is cleared exactly as before.

A test can inflate the layout through the binding and assert that each field of the base binding is the view found by its id. In particular, policyInvoiceButton should have id btn_policy_invoice and electronPolicyButton should have id btn_electron_policy. That check guards against the swap the old comment warned about, and it should pass both before and after this refactor.

@@ -24,13 +24,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots in the bound-views array; the root is always slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int MORE_SLOT = 1;
+    private static final int INSURANCE_NAME_SLOT = 2;
+    private static final int INSURANCE_START_TIME_SLOT = 3;
+    private static final int INSURANCE_NO_SLOT = 4;
+    private static final int POLICY_INVOICE_SLOT = 5;
+    private static final int ELECTRON_POLICY_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
-        sViewsWithIds.put(R.id.more, 1);
-        sViewsWithIds.put(R.id.insurancename, 2);
-        sViewsWithIds.put(R.id.insurancestarttime, 3);
-        sViewsWithIds.put(R.id.insuranceno, 4);
-        sViewsWithIds.put(R.id.btn_policy_invoice, 5);
-        sViewsWithIds.put(R.id.btn_electron_policy, 6);
+        sViewsWithIds.put(R.id.more, MORE_SLOT);
+        sViewsWithIds.put(R.id.insurancename, INSURANCE_NAME_SLOT);
+        sViewsWithIds.put(R.id.insurancestarttime, INSURANCE_START_TIME_SLOT);
+        sViewsWithIds.put(R.id.insuranceno, INSURANCE_NO_SLOT);
+        sViewsWithIds.put(R.id.btn_policy_invoice, POLICY_INVOICE_SLOT);
+        sViewsWithIds.put(R.id.btn_electron_policy, ELECTRON_POLICY_SLOT);
     }
 
     // views
@@ -38,24 +48,21 @@
     private long dirtyFlags = -1;
 
     public InsuranceButtonsBinding(DataBindingComponent bindingComponent, View root) {
-        // Seven slots hold the root at 0 and six ids at 1 to 6. A view whose id is absent from the
-        // layout leaves its slot null, and the matching field stays null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots hold the root at ROOT_SLOT and the six ids at their named slots. A view
+        // whose id is absent from the layout leaves its slot null, and the matching field stays null.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private InsuranceButtonsBinding(DataBindingComponent bindingComponent, View root, Object[] boundVariables) {
-        // The ids are listed in a different order than the parameters: slot 6
-        // (btn_electron_policy) becomes electronPolicyButton and slot 5 (btn_policy_invoice)
-        // becomes policyInvoiceButton.
         super(bindingComponent, root, 0
-                , (Button) boundVariables[6]
-                , (Button) boundVariables[5]
-                , (TextView) boundVariables[2]
-                , (TextView) boundVariables[4]
-                , (TextView) boundVariables[3]
-                , (LinearLayout) boundVariables[1]
+                , (Button) boundVariables[ELECTRON_POLICY_SLOT]
+                , (Button) boundVariables[POLICY_INVOICE_SLOT]
+                , (TextView) boundVariables[INSURANCE_NAME_SLOT]
+                , (TextView) boundVariables[INSURANCE_NO_SLOT]
+                , (TextView) boundVariables[INSURANCE_START_TIME_SLOT]
+                , (LinearLayout) boundVariables[MORE_SLOT]
         );
-        this.rootLayout = (RelativeLayout) boundVariables[0];
+        this.rootLayout = (RelativeLayout) boundVariables[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
